When an energy account summary is rebuilt from a Parcel, the auto-payment flag byte is decoded loosely: 2 becomes an unset flag, 0 becomes false, and every other byte becomes true. A Parcel that was not written by this class, or whose fields are read out of step, can put any value in that position. Today such a Parcel quietly produces an account that appears enrolled in automatic payment. Only the three bytes the writer produces should be accepted, and anything else should fail with a clear parcel error. The encoding itself must not change.

The class flattens four strings and then one byte into a Parcel. The byte carries a three-state Boolean. On the write side, writeToParcel writes 2 for a null autoPayment, 1 for true and 0 for false. On the read side, the protected Parcel constructor reads the byte into tmpAutoPayment. It maps 2 to null, and otherwise uses `tmpAutoPayment != 0`. The comment above the write even says that any byte other than 2 is read as its truth value. So the reader accepts 256 possible byte values, while the writer produces only three of them.

That gap matters because of what the byte means. autoPayment says whether the customer pays automatically. The reader turns every unexpected value into true, and true is the consequential answer. A stray value makes an account look enrolled in automatic payment, not merely unknown. Because the Parcel carries no field names, a reader that is out of step with its writer gets no other signal that something went wrong. The class header calls out this ordering risk. The flag byte is the only place in the layout where the reader can tell a valid value from garbage.

Two examples make the behaviour concrete. If the byte read is 1, the present code gives `1 != 0`, so autoPayment is true. The new code also gives Boolean.TRUE, because 1 matches the constant for true. If the byte read is 5, the present code gives `5 != 0`, so autoPayment is true and the object is built without complaint. The new code rejects it with a BadParcelableException whose message includes the value 5. A byte of 2 stays null and a byte of 0 stays false under both versions.

I want the three valid byte values named once and used by both directions. I will give them private constants: false is 0, true is 1 and unset is 2. Two small static helpers go with them. One encodes the boxed flag into a byte, and writeToParcel calls it. The other decodes a byte back into the flag, and the constructor calls it. The values stay exactly 0, 1 and 2, so the stored layout does not change. A Parcel written before this change reads back the same way, and so does one written after it. Putting both mappings side by side makes it hard for the writer and the reader to drift apart again, which is the exact hazard the class comment warns about.

For the decoder I use a switch over the byte. Each of the three constants has its own case, and the default case throws. The constants are compile-time byte constants, so they are legal case labels. The results are Boolean.FALSE, Boolean.TRUE and null. Since `tmpAutoPayment != 0` was autoboxed through Boolean.valueOf, this yields the same canonical instances as before for valid input.

Two alternatives come to mind, and I reject both. The first maps unknown bytes to null, so garbage becomes "unset" instead of true. That is safer than true, but it still hides the problem. The strings read just before the flag came from the same possibly misaligned stream, so the object would carry nonsense in its other fields as well. The second keeps the truth-value mapping and only logs the problem. That keeps the wrong answer. Throwing stops reconstruction at the point where the data is known to be bad.

For the exception I pick android.os.BadParcelableException, which needs a new import. It is the platform's own exception for a Parcel whose contents cannot be turned back into an object, so callers and the framework already expect it from createFromParcel. It is an unchecked AndroidRuntimeException, so the constructor signature and CREATOR do not change. The message names the class and the offending byte, so a failure points straight at the flag position. It does not include any of the account strings.

This check has a limit, and I keep the comments honest about it. readByte probably narrows a full int slot to its low byte. Garbage whose low byte happens to be 0, 1 or 2 still passes as a valid flag. The check rejects clearly impossible values. It cannot prove that the whole Parcel is consistent. The header comment and the helper's javadoc say only that bytes other than the three written ones are rejected. The old comment in writeToParcel, which says other bytes map to their truth value, becomes false, so I rewrite it to describe the encoding and say that the reader rejects any other value.

Callers see no change for valid data. EnergyAccount hands out the summary through getAccountSummary, and EBillEnrollRequest receives one through setEnergyAccountSummary. Neither touches the Parcel layout, and every getter and setter stays as it is. isAutoPayment still returns the boxed flag, which can be null. The only observable difference appears when an object is rebuilt from a Parcel whose flag byte is not 0, 1 or 2. In that case createFromParcel now throws where it used to return an object with autoPayment set to true.

No other edge case needs handling here. A null autoPayment is already handled on write, and the encoder keeps that path. The write path never produces an out-of-range byte, so only the reader needs the default branch. describeContents and newArray are unaffected.

A test should round-trip all three flag states through a Parcel: true, false and null. Each should come back exactly, with the strings intact and in order. A second test should build a Parcel by hand with four strings and then a flag byte such as 5 or -1. It should assert that createFromParcel throws BadParcelableException and that the message contains the byte value. A third test should write a summary and check the raw flag byte for each state. That pins the wire values at 0, 1 and 2, so a later refactor cannot change them unnoticed.

@@ -3,10 +3,12 @@
  * flattens them into an Android Parcel so the object can pass between components. writeToParcel
  * and the Parcel constructor must use the same field order, four strings and then one byte,
  * because the Parcel carries no field names. CREATOR calls that constructor when the system
- * rebuilds the object.
+ * rebuilds the object. The flag byte is always 0 (false), 1 (true) or 2 (unset); any other byte
+ * read back is rejected with a BadParcelableException instead of being taken as true.
  */
 package com.veltelin.stitch.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
     private String status;
     private String type;
     private Boolean autoPayment;
+
+    /** Flag byte written for an auto-payment flag of false. */
+    private static final byte AUTO_PAYMENT_FALSE = 0;
+    /** Flag byte written for an auto-payment flag of true. */
+    private static final byte AUTO_PAYMENT_TRUE = 1;
+    /** Flag byte written when the auto-payment flag is unset. */
+    private static final byte AUTO_PAYMENT_UNSET = 2;
 
     public EnergyAccountSummary() {
     }
@@ -70,9 +79,8 @@
         nickname = in.readString();
         status = in.readString();
         type = in.readString();
-        // Byte value 2 encodes a null Boolean
-        byte tmpAutoPayment = in.readByte();
-        autoPayment = tmpAutoPayment == 2 ? null : tmpAutoPayment != 0;
+        // Only the three bytes written by writeToParcel are accepted; see decodeAutoPayment
+        autoPayment = decodeAutoPayment(in.readByte());
     }
 
     @Override
@@ -81,12 +89,38 @@
         dest.writeString(nickname);
         dest.writeString(status);
         dest.writeString(type);
-        // A null flag writes 2, true writes 1 and false writes 0, so the reader maps 2 back to
-        // null and any other byte to its truth value.
-        if (autoPayment == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (autoPayment ? 1 : 0));
+        // A null flag writes 2, true writes 1 and false writes 0; the reader maps exactly these
+        // three bytes back and rejects any other value.
+        dest.writeByte(encodeAutoPayment(autoPayment));
+    }
+
+    /**
+     * Maps the boxed auto-payment flag to the byte stored in the Parcel.
+     */
+    private static byte encodeAutoPayment(Boolean value) {
+        if (value == null) {
+            return AUTO_PAYMENT_UNSET;
+        }
+        return value ? AUTO_PAYMENT_TRUE : AUTO_PAYMENT_FALSE;
+    }
+
+    /**
+     * Maps the flag byte read from a Parcel back to the boxed auto-payment flag. Only the three
+     * bytes that writeToParcel produces are accepted; any other value means the Parcel was not
+     * written by this class or its fields were read out of order, so it is rejected instead of
+     * being taken as true.
+     */
+    private static Boolean decodeAutoPayment(byte value) {
+        switch (value) {
+            case AUTO_PAYMENT_FALSE:
+                return Boolean.FALSE;
+            case AUTO_PAYMENT_TRUE:
+                return Boolean.TRUE;
+            case AUTO_PAYMENT_UNSET:
+                return null;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected auto-payment flag byte " + value + " in EnergyAccountSummary parcel");
         }
     }
 
